The composite block items exist only as 34 separate public fields. Any code that needs all of them, such as filling a creative tab, writing item models or checking that every composite block got an item, has to list the fields again by hand and keep that list in step with this class. There is also no way to find one of them by its registered name. A copied line that repeats a path is not caught here either. We want the full set, in declaration order, plus lookup by path, and repeated paths rejected as soon as the class loads.

Right now every public field in this class is a `BLibHolder<BlockItem>` made by `create`. That call goes through the three-argument overload and ends in `createBlockItem`, which passes the path and a lazy supplier to `REGISTRY.createHolder` and returns whatever holder comes back. Nothing in the class keeps the holders together. Once `create` returns, the only reference to a holder is its field. The only thing other code can do with the class as a whole is call `initialize()`, and that just runs `REGISTRY.registerAll()`.

That leaves a real gap for a class whose job is to be the one list of composite block items. Code that wants every one of them has to name all 34 fields a second time. That second list drifts out of date without warning when a new composite variant is added here. The registered name is also only a string argument, and the trapdoor entry already shows that name and field can differ: the field is `COMPOSITE_TRAP_DOOR` and the path is "composite_trapdoor". So code that has a path in hand cannot get from it to the holder.

The fix belongs at the one funnel every item already passes through, `createBlockItem`. I will add a private static `LinkedHashMap` keyed by path and put each holder into it right after `createHolder` returns. A `LinkedHashMap` keeps insertion order, and insertion order here is the textual order of the field initializers, so the collection I expose lists the items exactly as the file declares them. That order is what a creative tab would want. Keying by path lets one structure serve both the ordered view and the lookup.

Declaration order matters for the same reason the header comment gives for `REGISTRY`. Static fields initialize top to bottom. If the map were declared below the holders, the first `create` call would see a null map and fail. So the map goes directly under `REGISTRY`, with a comment saying why. The header comment, which today names only `REGISTRY` as having to stay above the holders, needs to say the same of the map. It also needs to describe the two new accessors and the duplicate check, or it will describe less than the class does.

For the public side I am adding two static methods. `entries()` returns `Collections.unmodifiableCollection(ENTRIES.values())`, so callers can iterate but cannot add or remove holders behind the registry's back. `byPath(String)` returns an `Optional` around `ENTRIES.get(path)`. I could return a null holder for an unknown path, but an `Optional` makes the miss explicit at the call site. A null argument is harmless: `LinkedHashMap.get(null)` returns null, so `byPath(null)` comes back empty.

Since both accessors are static methods of this class, calling either one forces class initialization first, just as `initialize()` does. That means every field initializer has run and the map is full before the method body runs. A caller can never see a partial set, even if it asks before `Human` has called `initialize()`. What the caller might see early is holders whose values are not yet usable. The holder objects exist from class initialization on, but `BLibHolder` probably resolves its item only after `registerAll` has handed the suppliers to the game registry. I will say so in the comment inside `initialize()` rather than pretend the holders are ready before then.

The second part is rejecting a repeated path. With everything passing through one method, the check costs a single `containsKey` before `createHolder`. If the path is already in the map, I throw an `IllegalStateException` naming the path, and the registry is never touched for the second entry. Today two fields with the same string would both reach `REGISTRY.createHolder`. What happens then depends on BLib, and probably nothing fails until `registerAll` or the game's own registry freezes. Even then the error would be harder to trace back to this file.

With the check, the failure comes at class initialization. That is when `Human` calls `HumanCompositeBlockItems.initialize()`, and the JVM wraps the exception in an `ExceptionInInitializerError` whose cause names the offending path. The comment over the path strings already says each path, apart from the trapdoor entry, matches its field; I will add that a repeated path is rejected. None of the current 34 paths repeat, so for today's declarations nothing behaves differently: the same holders are created in the same order, and `initialize()` still just calls `registerAll`.

Two examples with concrete values. Under the present code, asking for "composite_trapdoor" is not possible at all, and a creative-tab builder must name `HumanCompositeBlockItems.CHISELED_COMPOSITE` through `COMPOSITE_TREAD_STAIRS` one by one. Under the new code, `byPath("composite_trapdoor")` returns an `Optional` holding the same object as `COMPOSITE_TRAP_DOOR`. `byPath("composite_trap_door")`, spelled like the field, returns empty, which matches the trapdoor comment's point that only the string reaches the registry. `entries()` yields 34 holders, starting with `CHISELED_COMPOSITE` and ending with `COMPOSITE_TREAD_STAIRS`.

For the duplicate case, suppose someone copies the `CUT_COMPOSITE_SLAB` line for a new field and forgets to change "cut_composite_slab". Today the second `createHolder("cut_composite_slab", ...)` goes through silently. After this change, the second call throws "Duplicate composite block item path: cut_composite_slab" before the registry is touched.

I considered other ways of listing the items. Reflection over the public static fields would avoid the map, but it is fragile and order is not guaranteed. A hand-written list at the bottom of the class repeats the same drift problem inside the file. I also considered asking `REGISTRY` for its entries, but I do not know that `BLibRegistry` offers that. It would also mix in anything else registered on that helper, and it could not give the duplicate check before `createHolder`. Recording at the funnel needs no new dependency and keeps the class self-contained.

A test should pin down four things. `entries()` has the same size as the number of `BLibHolder<BlockItem>` fields, and it is in declaration order. Each field can be found again through `byPath` with its literal path, the trapdoor case in particular. The returned collection throws on modification. And a repeated path passed through `createBlockItem` fails with the message above. The new imports are `Collection`, `Collections`, `LinkedHashMap`, `Map` and `Optional`, all from `java.util` next to the existing `Supplier` import. Nothing outside this class has to change.

@@ -4,8 +4,11 @@
  * goes through create, which wraps the block supplier in a lazy BlockItem factory and passes it,
  * with its path, to REGISTRY.createHolder; the returned holder is what the field keeps. Because
  * the fields are static, they are all created when the class initializes. initialize() then calls
- * registerAll on that same registry. REGISTRY has to stay declared above the holders, since static
- * fields initialize in textual order and create would otherwise see a null registry.
+ * registerAll on that same registry. Each holder is also recorded under its path, in declaration
+ * order, so entries() lists every composite block item and byPath() finds one by its registered
+ * name; a path used twice is rejected while the class initializes. REGISTRY and ENTRIES have to
+ * stay declared above the holders, since static fields initialize in textual order and create
+ * would otherwise see a null registry or map.
  */
 package com.sytenia.common.registry.init.item.block;
 
@@ -14,6 +17,11 @@
 import com.sytenia.Human;
 import com.sytenia.common.registry.init.block.HumanCompositeBlocks;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -29,6 +37,10 @@
     // Registry Helper
     private static final BLibRegistry<Item> REGISTRY = Human.MOD.registries().create(BuiltInRegistries.ITEM);
 
+    // Every holder created below, keyed by path in declaration order. Declared before the
+    // holders for the same reason as REGISTRY.
+    private static final Map<String, BLibHolder<BlockItem>> ENTRIES = new LinkedHashMap<>();
+
     // REGISTRATIONS
 
     // Composite Blocks
@@ -36,7 +48,8 @@
     /**
      * Each path string is the name handed to createHolder and, apart from the trapdoor entry,
      * equals the field name in lower case. The block argument is the same-named supplier from
-     * HumanCompositeBlocks, which keeps item and block paired one to one.
+     * HumanCompositeBlocks, which keeps item and block paired one to one. Paths must be unique;
+     * a repeated one is rejected when the class initializes.
      */
     public static final BLibHolder<BlockItem> CUT_COMPOSITE = create("cut_composite", HumanCompositeBlocks.CUT_COMPOSITE);
     public static final BLibHolder<BlockItem> CUT_COMPOSITE_SLAB = create("cut_composite_slab", HumanCompositeBlocks.CUT_COMPOSITE_SLAB);
@@ -109,9 +122,37 @@
 
     private static BLibHolder<BlockItem> createBlockItem(String path, Supplier<BlockItem> blockItemSupplier) {
         // Every item in the class funnels through here, so this is the single point where the
-        // shared registry is touched. The holder returned is whatever createHolder gives back for
-        // the path.
-        return REGISTRY.createHolder(path, blockItemSupplier);
+        // shared registry is touched. A path that is already taken is rejected before the
+        // registry sees it, so a copied line fails at class initialization instead of later.
+        // The holder returned is whatever createHolder gives back for the path, and it is also
+        // recorded under that path for entries() and byPath().
+        if (ENTRIES.containsKey(path)) {
+            throw new IllegalStateException("Duplicate composite block item path: " + path);
+        }
+        BLibHolder<BlockItem> holder = REGISTRY.createHolder(path, blockItemSupplier);
+        ENTRIES.put(path, holder);
+        return holder;
+    }
+
+    /**
+     * Returns every composite block item holder in declaration order.
+     *
+     * @return an unmodifiable view of all holders
+     */
+    public static Collection<BLibHolder<BlockItem>> entries() {
+        // Calling a static method initializes the class first, so every holder above has been
+        // recorded by the time this view is returned.
+        return Collections.unmodifiableCollection(ENTRIES.values());
+    }
+
+    /**
+     * Looks up a composite block item holder by its registry path.
+     *
+     * @param path the path passed to create, such as "composite_trapdoor"
+     * @return the holder, or empty if no composite block item uses that path
+     */
+    public static Optional<BLibHolder<BlockItem>> byPath(String path) {
+        return Optional.ofNullable(ENTRIES.get(path));
     }
 
     /**
@@ -119,8 +160,9 @@
      */
     public static void initialize() {
         // Calling this static method first forces class initialization, which runs every holder
-        // initializer above. All items are therefore queued on REGISTRY before registerAll is
-        // invoked.
+        // initializer above. All items are therefore queued on REGISTRY, and recorded in
+        // ENTRIES, before registerAll is invoked. entries() and byPath() return holders
+        // without needing this call, but their items are only usable once registration is done.
         REGISTRY.registerAll();
     }
 }
